Calling loadBook again on the book details screen leaves the previous load running. Its late result can overwrite the newer book, and every emitted book and access pair adds another progress forwarder, related-book lookup and co-branding job that live until the ViewModel is cleared. Only the latest load, and only the latest details within it, should feed the three LiveData fields. Older work should stop as soon as it is superseded, including download progress forwarding during a reload. If a reload fails before any details arrive, related books must not stay stuck in Loading; they should report the same error.

The weakness is in who owns the work that loadBook starts. Today the chain built from book.flatMap goes straight into disposables, and that container is only disposed in onCleared. Nothing in loadBook looks at a chain that an earlier call has put there, so a second call simply runs next to the first one.

Repeated calls are normal in this program. BookDetailsFragment calls loadBook(bookId), and ReloadIfSameBookHandler calls loadBook(book.cid) on the same ViewModel. Both the first load and the reload therefore share one disposables instance and one set of LiveData fields.

Take loadBook("a") followed by loadBook("b"), where the lookup for "a" is slow and the one for "b" is fast. Under the present lines bookDetailsState goes to Loading twice, then to Success with book "b", and then to Success with book "a", because both chains are still subscribed and both deliver on the main thread. The screen ends on a book that the last call did not ask for. With the new lines the chain for "a" is disposed at the start of the second call, so the last value is Success with book "b".

The same accumulation happens inside a single load. The success callback runs once for each pair, and each run adds a stateChanges subscription and a Single.zip subscription to disposables and launches a DalraVanLoadJob coroutine in viewModelScope. If the stream emits three pairs, there are three forwarders, three zips and three coroutines, and none of them is stopped when the next pair comes. An older presenter can then still push its state into downloadProgressState after a newer presenter has taken over.

There are two lifetimes here, so I want two holders. One is the book subscription, which lasts until the next loadBook call. The other is the work tied to one emitted pair, which lasts until the next pair or the next loadBook call, whichever comes first. SerialDisposable fits both, because setting a new value disposes the previous one, and once it is itself disposed it disposes anything set later. Registering both holders in disposables keeps onCleared exactly as it is.

The simplest alternative is to call disposables.clear() at the top of loadBook. I reject it because the presenter and the open-book helper also receive that container. Clearing it on a reload would cancel whatever they have added, which may include an open or a download the user has just started. The presenter therefore keeps disposables, and only the subscriptions this class creates itself move to the new holders. Whatever an old presenter registers on its own still lives until onCleared, which is a limit I accept.

Replacing flatMap with switchMap is another option, but it only helps within one chain and does nothing about a second loadBook call. It also depends on the reactive type that observePublicationByCode returns, which I would have to check first. The holders work with any type whose subscribe returns a Disposable, so flatMap stays.

For the work of one pair I create a fresh CompositeDisposable and put it into detailsWork, and the callback keeps it in a local variable. The local matters because setting bookDetailsState.value calls active observers synchronously. If one of them calls loadBook again, the rest of the outer callback still runs, but its composite is already disposed. Anything it adds after that point is disposed at once instead of joining the newer load.

The coroutine needs a small bridge, since a Job is not a Disposable. I keep the Job that launch returns and add Disposables.fromAction, whose action cancels that Job, to the same composite. DalraVanLoadJob builds a new BookDetails, so a leftover one could probably write co-branding onto details it was not started for. Cancellation is cooperative, so this relies on the job suspending somewhere, which is very likely if it waits for configuration.

Stopping the old work at the start of loadBook opens one new edge case. relatedBooks is presumably in Loading while the zip runs, and a reload now disposes that zip. If the reload then fails before any pair arrives, nobody is left to move relatedBooks out of Loading. Today the old zip would still finish, so without extra care I would trade one defect for another.

The error callback therefore has to close that state. After stopCurrentLoad, detailsWork.get() is null until a pair arrives, so null in the error callback means that this load has started no related lookup. If relatedBooks is also in Loading at that moment, it receives Resource.Error with the same message and the same true flag that bookDetailsState gets. For a reload that fails with the message "timeout" while the earlier lookup is pending, bookDetailsState and relatedBooks both end as Error with "timeout".

The condition is deliberately narrow. On a first load that fails, relatedBooks has no value yet, so the check is false and observers see what they see today. If the stream fails after it has emitted a pair, detailsWork still holds that pair's composite, and its zip can finish and publish through BookListPostHandler or BookDetailsGetMoreErrorHandler as before. A relatedBooks value that is already Success is also left alone.

Callers keep the same signatures, and disposables remains a public property with the same role. What they can notice is that downloadProgressState receives nothing from the old presenter between a reload and its first details, and that relatedBooks can now report an error from a failed reload. All new calls on the two holders happen in loadBook or in callbacks delivered on the main thread, provided loadBook itself is called there, which setting bookDetailsState.value already requires. The header comment says that every Rx subscription goes into one CompositeDisposable, so it has to describe the two holders as well.

A test should drive the repository with controllable sources and pin four things. A result for "a" that arrives after loadBook("b") must not reach bookDetailsState. After a second pair, a state from the first presenter must not reach downloadProgressState, and the first pair's zip must be disposed. A reload that fails while related books are loading must leave relatedBooks in Error, while a first load that fails must leave it without a value. Finally, a disposable added to disposables from outside must survive a reload and be disposed in onCleared.

@@ -3,8 +3,10 @@
  * the UI through three LiveData fields. loadBook pairs the publication with its access state.
  * Then, on the main thread, it builds a DownloadStatePresenter, publishes the details, records a
  * view event and starts three related-book lookups (series, collections, categories) that
- * Single.zip joins into one list. Every Rx subscription goes into one CompositeDisposable, which
- * the presenter and the open-book helper also receive, and onCleared disposes it.
+ * Single.zip joins into one list. The book subscription and the work started for the latest details
+ * are each held by a SerialDisposable, so a new loadBook call or a newly emitted pair replaces what
+ * came before. Both holders sit in one CompositeDisposable, which the presenter and the open-book
+ * helper also receive, and onCleared disposes it.
  */
 package app.bookdetails
 
@@ -28,6 +30,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +54,23 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Subscription of the latest loadBook call. Setting the next one disposes the one before it, so
+     * a slow earlier lookup cannot publish over a later one.
+     */
+    private val bookLoad = SerialDisposable()
+
+    /**
+     * Work that belongs to the latest emitted details: forwarding the presenter's states, the
+     * related-book lookups and the co-branding job. It holds null from the start of a load until
+     * the first details of that load arrive.
+     */
+    private val detailsWork = SerialDisposable()
+
+    init {
+        disposables.addAll(bookLoad, detailsWork)
+    }
+
+    /**
      * Set only through value from main-thread callbacks, as LiveData.setValue requires; it moves
      * from Loading to Success or Error.
      */
@@ -61,19 +82,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads the book with the given code. A load that is still running is replaced: neither its
+     * book lookup nor the work started for its details publishes anything after this call.
+     * Subscriptions that the presenter or the open-book helper added to disposables keep running.
+     */
     fun loadBook(code: String) {
+        // The old work stops before Loading is published, so nothing stale can follow it.
+        stopCurrentLoad()
         // Loading is published before subscribing so the screen shows progress even when the
         // lookup later fails.
         bookDetailsState.value = Resource.Loading()
         val book = booksRepository.observePublicationByCode(code)
         // The access-state lookup needs the publication, so it runs inside flatMap, and
         // BookPairMapper joins both into the pair destructured below.
-        disposables.add(book.flatMap { item ->
+        bookLoad.set(book.flatMap { item ->
             booksRepository.observeIssueState(item).map(BookPairMapper(item))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (bookItem, access) ->
+                // Kept in a local so that, if an observer calls loadBook while this callback is
+                // still running, whatever is added below is disposed at once.
+                val work = startDetailsWork()
                 val libraryItem = AppRoot.getInstance().getMyLibraryCatalog()
                     .findByIssueId("book_id_" + bookItem.cid) as? MyLibraryBook
                 // A new presenter is built for each emitted pair, and its state changes are
@@ -85,7 +116,8 @@
                     booksRepository,
                     DownloadStateAction(bookItem, this)
                 )
-                disposables.add(
+                // Only the latest presenter is forwarded; the next pair or load ends this one.
+                work.add(
                     downloadProgressVM.stateChanges
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(DownloadStateObserver(this))
@@ -147,21 +179,58 @@
 
                 // Single.zip waits for all three lists and fails as soon as any source fails, in
                 // which case BookDetailsGetMoreErrorHandler runs instead of BookListPostHandler.
-                disposables.add(
+                // A replaced lookup is disposed, so neither handler runs for it.
+                work.add(
                     Single.zip(seriesBooks, collectionBooks, categoryBooks, CombineBookListsFunction)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(BookListPostHandler(this), BookDetailsGetMoreErrorHandler(this))
                 )
 
-                // Co-branding is added to the loaded details each time its configuration comes.
-                viewModelScope.launch { DalraVanLoadJob(this@BookDetailsViewModel)() }
+                // Co-branding is added to the loaded details each time its configuration comes,
+                // until other details or another load replace them.
+                val coBrandingJob = viewModelScope.launch {
+                    DalraVanLoadJob(this@BookDetailsViewModel)()
+                }
+                work.add(Disposables.fromAction { coBrandingJob.cancel() })
             }, { error ->
                 Timber.tag("BookDetailsViewModel").e(error.message ?: "")
                 // A null error message is published as an empty string.
-                bookDetailsState.value = Resource.Error(error.message ?: "", true)
+                val message = error.message ?: ""
+                bookDetailsState.value = Resource.Error(message, true)
+                endAbandonedRelatedLoading(message)
             })
         )
+    }
+
+    /**
+     * Disposes the running book lookup and all work started for the latest details. The holders
+     * themselves stay usable, so the next load can set them again.
+     */
+    private fun stopCurrentLoad() {
+        bookLoad.set(null)
+        detailsWork.set(null)
+    }
+
+    /**
+     * Disposes the work of the previous details and returns the empty container for the new ones.
+     * After onCleared the returned container is already disposed.
+     */
+    private fun startDetailsWork(): CompositeDisposable {
+        val work = CompositeDisposable()
+        detailsWork.set(work)
+        return work
+    }
+
+    /**
+     * Ends a Loading state in relatedBooks whose lookup was stopped by a load that then failed.
+     * When the failed load did deliver details, detailsWork is not null and their own lookup
+     * still reports its result, so nothing is published here.
+     */
+    private fun endAbandonedRelatedLoading(message: String) {
+        if (detailsWork.get() == null && relatedBooks.value is Resource.Loading) {
+            relatedBooks.value = Resource.Error(message, true)
+        }
     }
 
     /**
